The complaint order list can show stale information on recycled rows. When a payment order or coin operation carries a refund sub-status that has no label, for example a withdrawal with sub-status 1, the status text keeps whatever the row showed for a previous record. A record with an unrecognised status code can also keep a visible, checked checkbox from an earlier row, so it looks selected when it is not. Every row should show a label of its own: an explicit "未知" when nothing fits, with no checkbox offered for unrecognised records.

The adapter recycles row views through the usual convertView and ViewHolder pattern. Because of that, every field of a recycled row has to be written on every bind, or the row shows data from whichever record used the view before. The outer switch on `rows.getStatus()` mostly follows that rule. Every payment-order case sets the checkbox visibility and checked state, and every case without a nested switch sets `tvWCStatus` directly. The gaps are in the nested switches on `rows.isRefundStatus()` and in the `default` branch.

For statuses 1, 4 and 100 the nested switch has cases 0 to 4 and nothing else. The comment in case 1 admits that a sub-status outside that range leaves the label from the previous binding. Case 103 covers 0 to 5. Case 104 covers 0, 2, 3, 4 and 5 but skips 1, and its comment says so. None of these switches has a default. Whenever the server sends a sub-status the app does not know, the label goes stale and silently belongs to a different record.

Take a concrete case. A view is first bound to a status 3 record and shows "上分成功". It is then recycled for a status 1 record whose refund status is 5. Today the checkbox is reset, but the label stays "上分成功", which is simply wrong for a payment that never reached that state. Another case: a view last showed a status 103 row with sub-status 3 ("投币成功") and is reused for a status 104 row with sub-status 1. The amount and machine name update, but the label still reads "投币成功", so a withdrawal is described as a successful insert. After the change, both records show "未知".

The `default` branch has a separate problem. It sets the label to "未知" but never touches `cbSelected`. The inline comment above the switch says so. If the view last showed a payment order the user had ticked, a record with an unrecognised status such as 200 appears with a visible, checked box. The user may think it is part of the selection, while its own `isSelected` flag was never consulted.

I considered two fixes. One is to add a default case to each nested switch and set the checkbox in the outer default, all inline. That works, but it adds five more copies of the same pattern to a switch that already repeats the refund labels "已退款", "远程上分", "已补实币" and "已派币" three times. The nested switches for statuses 1, 4 and 100 differ only in the text for sub-status 0: "支付成功", "交易异常" and "充值成功". That repetition is why a missing default is easy to miss in the first place.

So I prefer to move the sub-status lookups into small static helpers that return a label instead of writing to the view. The first takes the refund sub-status and the label for sub-status 0, and serves statuses 1, 4 and 100. The second handles the coin-insert labels of status 103. The third handles the coin-withdraw labels of status 104. Each ends in a `default` that returns a shared "未知" constant. Because they return a value, each call site is one `setText` that always runs, and a stale label becomes impossible by construction rather than by care. The outer switch stays as it is. Its cases also decide the checkbox and, for coin operations, the order-number and amount columns, and flattening that into a table would be a much larger and riskier change.

I keep 103 and 104 as two helpers rather than one parameterised by the verb ("投币" against "提币"). Status 103 maps sub-status 1 to an empty string on purpose, and status 104 has no text for it at all. A shared helper would need an extra parameter just for that difference, which reads worse than two short switches side by side. For 104 I make sub-status 1 fall through to "未知" like any other unlabelled value. Inventing a text for it, or copying the empty label from 103, would guess at a meaning the code does not state.

For the outer `default` I hide the checkbox with `View.INVISIBLE`. The coin-operation cases do the same, so the column stays aligned. The alternative is to show the checkbox and mirror `isSelected`, as the payment cases do. But a record whose status the app does not recognise is not a known payment order, and offering it for selection invites an action the app cannot interpret. Hiding it also clears any box left over from a recycled row, which is the actual bug. The label in that branch uses the new constant, so it still reads "未知".

Status 102 already sets "未知" literally and always sets the checkbox, so it has no bug. I leave it alone rather than touch a working branch just to reuse the constant. The amount and order-number handling for coin rows, the subsidy block, the date and the highlight logic do not depend on the label, so they stay as they are.

Some comments become false and need mending. The comment above the outer switch says the default case leaves the checkbox as it was; it should now say that every case resets both the checkbox and the label, and that sub-status lookups fall back to "未知". The comments in cases 1 and 104 describe the gaps and go away with the nested switches. I keep their Chinese sub-status legends next to the helper calls, because they document the codes. The class header needs a sentence on the fallback and on unrecognised codes hiding the checkbox.

The caller in the complaint info activity constructs the adapter with itself, a list and an order number. The constructor and public methods are unchanged, so that call compiles and behaves as before for every status the old code recognised and every sub-status it labelled. The helpers take an `int`. `isRefundStatus()` is already used as the selector of a switch with integer case labels, so it is probably an `int` or a boxed integer, and either passes without a cast.

Tests can work without a view. The helpers are static and pure, so a plain unit test can call them. Every sub-status of 0 to 4 should give the existing texts for each of the three sub-status-0 labels. Sub-status 5 and a negative value should give "未知". For 103, 1 should give the empty string and 6 should give "未知". For 104, 1 should give "未知" while 2 gives "正在提币".

A view-level test should reuse one convertView across binds. Bind a status 3 record, then a status 1 record with sub-status 5, and check that the label is "未知". Bind a selected status 0 record, then a status 200 record, and check that the checkbox is invisible. These are exactly the sequences where the present code leaves the row showing the previous record.

@@ -1,10 +1,12 @@
 /*
  * Lists the payment and coin-operation records of a complaint, each row showing its date, order
  * number, amount, optional subsidy and a status label. The label is chosen from the status code
- * and, for several codes, from the refund sub-status as well. Codes 0–4 and 100–102 are payment
+ * and, for several codes, from the refund sub-status as well; a sub-status without a label of its
+ * own shows 未知 instead of whatever a recycled row showed before. Codes 0–4 and 100–102 are payment
  * orders: they show a checkbox mirroring the record's isSelected flag. Codes 103–106 are machine
  * coin operations: they put the machine name in the order-number slot, show a coin count as the
- * amount and hide the checkbox. The row whose order number equals the one given to the constructor
+ * amount and hide the checkbox. Any other code shows 未知 with the checkbox hidden. The row whose
+ * order number equals the one given to the constructor
  * is painted yellow and all others white. The constructing Context must also implement
  * ListItemClickHelp, because it is cast to that type and receives each row tap.
  */
@@ -58,6 +60,11 @@
      */
     PayOrderVO rows;
     int ItemBgColor;
+
+    /**
+     * Label shown for a status or refund sub-status that has no label of its own.
+     */
+    private static final String UNKNOWN_LABEL = "未知";
 
     public WarningComplaintsInfoOrderItemAdapter(Context context,
                                                  List<PayOrderVO> listWarningComplaintsInfoOrderItemVOs,
@@ -125,9 +132,8 @@
         // Formats to two decimals with a currency sign; for example, an amount of 5 shows as
         // ¥5.00.
         holder.tvWCAmount.setText("\u00A5" + String.format("%.2f", rows.getAmount()));
-        // Each order case sets both the checkbox and the label, so a recycled row is fully reset.
-        // The default case only sets the label, leaving the checkbox as the previous binding left
-        // it.
+        // Every case sets both the checkbox and the label, so a recycled row is fully reset. The
+        // sub-status lookups fall back to 未知 when a sub-status has no label of its own.
         switch (rows.getStatus()) {
             case 0: //未支付
                 holder.cbSelected.setVisibility(View.VISIBLE);
@@ -137,25 +143,8 @@
             case 1: { //支付成功
                 holder.cbSelected.setVisibility(View.VISIBLE);
                 holder.cbSelected.setChecked(rows.isIsSelected());
-                // A refund sub-status outside 0–4 matches no case, leaving the label from the
-                // previous binding of this view.
-                switch (rows.isRefundStatus()) { //退款状态(0:支付成功;1:已退款;2:远程上分;3:已补实币;4:已派币)
-                    case 0:
-                        holder.tvWCStatus.setText("支付成功");
-                        break;
-                    case 1:
-                        holder.tvWCStatus.setText("已退款");
-                        break;
-                    case 2:
-                        holder.tvWCStatus.setText("远程上分");
-                        break;
-                    case 3:
-                        holder.tvWCStatus.setText("已补实币");
-                        break;
-                    case 4:
-                        holder.tvWCStatus.setText("已派币");
-                        break;
-                }
+                //退款状态(0:支付成功;1:已退款;2:远程上分;3:已补实币;4:已派币)
+                holder.tvWCStatus.setText(getRefundLabel(rows.isRefundStatus(), "支付成功"));
                 break;
             }
             case 2:  //正在上分
@@ -173,46 +162,16 @@
                 holder.cbSelected.setChecked(rows.isIsSelected());
                 // Same sub-status labels as status 1, except that 0 means a failed transaction
                 // instead of a successful payment.
-                switch (rows.isRefundStatus()) { //退款状态(0:交易异常;1:已退款;2:远程上分;3:已补实币;4:已派币)
-                    case 0:
-                        holder.tvWCStatus.setText("交易异常");
-                        break;
-                    case 1:
-                        holder.tvWCStatus.setText("已退款");
-                        break;
-                    case 2:
-                        holder.tvWCStatus.setText("远程上分");
-                        break;
-                    case 3:
-                        holder.tvWCStatus.setText("已补实币");
-                        break;
-                    case 4:
-                        holder.tvWCStatus.setText("已派币");
-                        break;
-                }
+                //退款状态(0:交易异常;1:已退款;2:远程上分;3:已补实币;4:已派币)
+                holder.tvWCStatus.setText(getRefundLabel(rows.isRefundStatus(), "交易异常"));
                 break;
 
             case 100:  //转圈币充值完成
             {
                 holder.cbSelected.setVisibility(View.VISIBLE);
                 holder.cbSelected.setChecked(rows.isIsSelected());
-                switch (rows.isRefundStatus()) {
-                    case 0: //充值成功
-                        holder.tvWCStatus.setText("充值成功");
-                        break;
-                    case 1: //已退款
-                        holder.tvWCStatus.setText("已退款");
-                        break;
-                    case 2:
-                        holder.tvWCStatus.setText("远程上分");
-                        break;
-                    case 3:
-                        holder.tvWCStatus.setText("已补实币");
-                        break;
-                    case 4:
-                        holder.tvWCStatus.setText("已派币");
-                        break;
-                }
+                //退款状态(0:充值成功;1:已退款;2:远程上分;3:已补实币;4:已派币)
+                holder.tvWCStatus.setText(getRefundLabel(rows.isRefundStatus(), "充值成功"));
             }
             // The break sits outside the braced block but still ends case 100.
             break;
@@ -237,26 +196,7 @@
                 holder.tvWCAmount.setText(rows.getRevCloudCoins() + "币");
 
                 holder.cbSelected.setVisibility(View.INVISIBLE);
-                switch (rows.isRefundStatus()) {
-                    case 0:
-                        holder.tvWCStatus.setText("生成指令");
-                        break;
-                    case 1:
-                        holder.tvWCStatus.setText("");
-                        break;
-                    case 2:
-                        holder.tvWCStatus.setText("正在投币");
-                        break;
-                    case 3:
-                        holder.tvWCStatus.setText("投币成功");
-                        break;
-                    case 4:
-                        holder.tvWCStatus.setText("投币失败");
-                        break;
-                    case 5:
-                        holder.tvWCStatus.setText("待确认");
-                        break;
-                }
+                holder.tvWCStatus.setText(getCoinInsertLabel(rows.isRefundStatus()));
             }
             break;
             case 104:
@@ -264,25 +204,7 @@
                 holder.tvWCOrderNo.setText(rows.getMachineName());
                 holder.tvWCAmount.setText(rows.getSaleCoinQty() + "币");
                 holder.cbSelected.setVisibility(View.INVISIBLE);
-                // There is no case 1 here, so a sub-status of 1 keeps whatever label the view
-                // already had.
-                switch (rows.isRefundStatus()) {
-                    case 0:
-                        holder.tvWCStatus.setText("生成指令");
-                        break;
-                    case 2:
-                        holder.tvWCStatus.setText("正在提币");
-                        break;
-                    case 3:
-                        holder.tvWCStatus.setText("提币成功");
-                        break;
-                    case 4:
-                        holder.tvWCStatus.setText("提币失败");
-                        break;
-                    case 5:
-                        holder.tvWCStatus.setText("待确认");
-                        break;
-                }
+                holder.tvWCStatus.setText(getCoinWithdrawLabel(rows.isRefundStatus()));
             }
             break;
             case 105:
@@ -302,7 +224,10 @@
 
 
             default: //未知
-                holder.tvWCStatus.setText("未知");
+                // An unrecognised code is no known payment order, so nothing is offered for
+                // selection; hiding the checkbox also clears one left visible by a recycled row.
+                holder.cbSelected.setVisibility(View.INVISIBLE);
+                holder.tvWCStatus.setText(UNKNOWN_LABEL);
                 break;
         }
 
@@ -328,6 +253,71 @@
         });
 
         return rowView;
+    }
+
+    /**
+     * Label of a payment order (status 1, 4 or 100) for its refund sub-status: 0 gives the
+     * order's own label, 1–4 say how the customer was compensated, anything else is unknown.
+     */
+    private static String getRefundLabel(int refundStatus, String label0) {
+        switch (refundStatus) { //退款状态(1:已退款;2:远程上分;3:已补实币;4:已派币)
+            case 0:
+                return label0;
+            case 1:
+                return "已退款";
+            case 2:
+                return "远程上分";
+            case 3:
+                return "已补实币";
+            case 4:
+                return "已派币";
+            default:
+                return UNKNOWN_LABEL;
+        }
+    }
+
+    /**
+     * Label of a coin-insert operation (status 103) for its sub-status. Sub-status 1 has no text
+     * and shows an empty label; values outside 0–5 are unknown.
+     */
+    private static String getCoinInsertLabel(int refundStatus) {
+        switch (refundStatus) {
+            case 0:
+                return "生成指令";
+            case 1:
+                return "";
+            case 2:
+                return "正在投币";
+            case 3:
+                return "投币成功";
+            case 4:
+                return "投币失败";
+            case 5:
+                return "待确认";
+            default:
+                return UNKNOWN_LABEL;
+        }
+    }
+
+    /**
+     * Label of a coin-withdraw operation (status 104) for its sub-status. Sub-status 1 has no
+     * label of its own, so it is unknown like any value outside 0–5.
+     */
+    private static String getCoinWithdrawLabel(int refundStatus) {
+        switch (refundStatus) {
+            case 0:
+                return "生成指令";
+            case 2:
+                return "正在提币";
+            case 3:
+                return "提币成功";
+            case 4:
+                return "提币失败";
+            case 5:
+                return "待确认";
+            default:
+                return UNKNOWN_LABEL;
+        }
     }
 
     /**
